The repeat screen always opens looking the same, whatever repeat policy the task already has. Someone who comes back to change a weekly task gets no hint that weekly is the present choice, and can easily pick the wrong option or pick the same one again. Let the launching screen pass the current policy code under "loopPolicyCd", using the same codes this screen returns, and make the matching option stand out, including the one for no repeat. Launches without that extra must look as they do now, and the returned results must stay the same.

The screen only talks in one direction today. When an option is tapped, onClick builds an Intent, puts the label text under "repeat" and a code under "loopPolicyCd", sets RESULT_OK and closes. On the way in, onCreate sets the full screen flag, inflates jobtask_repeat, calls ButterKnife.bind and ends. It never looks at the launching intent, so the screen has no way to show what the task is already set to.

That is awkward because the screen is a chooser, and a chooser that hides the present value makes the user remember it. The caller most likely keeps the code it got back last time, since that code is what the screen hands over. So the information probably already exists on the other side, and only the way back in is missing.

The natural shape is to accept the same extra the screen returns. A caller that received "week" under "loopPolicyCd" can pass "week" under "loopPolicyCd" next time, with no translation and no second vocabulary. A separate key, or an index for the option, would give callers something new to keep in step with the result. The round trip also gives a simple rule to document: whatever this screen returned is valid input to it.

For that rule to hold, the codes I send and the codes I recognise must be the same values. Today they are literals spread over five case blocks in onClick. If I add a second set of literals for recognising them, a typo in one place would quietly leave an option unmarked. So I want private constants for the extra key and the five codes, used in both directions. The no-repeat code then needs no special treatment, because the constant that is sent is the constant that is matched.

Once onClick touches constants in every case anyway, the repeated block is worth collapsing. Each of the five cases does the same thing with a different label and code: create the Intent, add two extras, set the result, finish. A helper that takes the label and the code leaves each case as a single readable pairing, and that pairing sits directly opposite the one used for marking. The no-repeat case calls finish() twice at present; the second call has nothing left to do on an activity that is already finishing, so one call gives the same outcome.

The next question is how to mark an option. The tempting way is to put a tick in front of the label text, but that would be a bug here. onClick returns the label's own text under "repeat", so a tick would travel back to the caller and perhaps be shown or saved there. The mark must therefore leave the text alone. Bold type does that: it changes how the label is drawn and not what getText() returns.

Besides bold, I set the selected state on both the icon and the label. It costs nothing, it gives accessibility services something to announce, and it lets a state list style the chosen option later without touching this class. I considered dimming the other four options, but faded icons read as disabled, and all of them must stay tappable. A coloured border on the RoundedImageView would also work, but it means choosing a colour and a width that I would have to check against the design.

The absent extra needs care. TodayTasActivity starts this screen with a plain Intent and no extras, so getStringExtra returns null there. A switch on a null String throws a NullPointerException, which would crash the one launch I know of. The null check therefore comes first and returns without marking anything, and that launch looks exactly as it does now.

A missing extra is also different from the no-repeat code, and I want to keep the two apart. Missing means the caller has said nothing, so no option should claim to be current. The no-repeat code means the task is known not to repeat, and then the no-repeat option deserves the mark. Treating null as no repeat would be shorter, but it would change the look of the existing launch and state something the caller never said.

An unknown code is the remaining case. If a caller passes something like "quarter", the switch matches nothing and no option is marked. I prefer that to a default branch that falls back to no repeat, because it would tell the user that a task does not repeat when it does, only on a schedule this screen does not offer. Matching is also exact, so "Week" is not recognised; the screen never returns that form, so there is no reason to accept it.

Take a launch with "loopPolicyCd" set to "week". Under the present lines onCreate ignores it and the weekly option looks like every other one. Under the new lines the week label becomes bold, and weekIv and week are both selected. If the user then taps the weekly icon, the result is RESULT_OK with the label's text under "repeat" and "week" under "loopPolicyCd", the same as before.

Now take the launch with no extras. Before and after, no label is changed and no view is selected. A tap on the monthly icon returns the month label's text and "month" in both versions. So the existing caller needs no change to keep working, and it can start passing the code whenever that suits it.

The timing within onCreate matters as well. The marking uses the bound views, so it has to run after ButterKnife.bind; before that the fields are still null. Running it in onCreate also means that a recreated activity, after a rotation for example, marks the option again, because the launching intent is kept across recreation. The mark shows the choice the task came in with and does not follow taps, which is right because every tap on an option closes the screen.

A test should launch the screen once per code and check that exactly one icon and label pair is selected, then launch with no extra and with an unknown code and check that none is. It should also tap a marked option and compare "repeat" with the label's unmarked text, since that is where a future change to the marking could leak into the result. What still has to be checked by eye is that jobtask_repeat does not already draw these labels in bold, because in that case the mark would be hard to see.

@@ -4,10 +4,13 @@
  * onClick puts the label text under "repeat" and a policy code under "loopPolicyCd", then closes.
  * init builds the day, week, month and year labels from a "time" extra in yyyy/MM/dd HH:mm form
  * and stores the parsed parts in the int and String fields.
+ * A caller may pass the task's present policy code under "loopPolicyCd", in the same form as it is
+ * returned; onCreate then marks the matching option. Without that extra no option is marked.
  */
 package com.bd.bdsax.module.jobtask;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,21 @@
 import java.util.Date;
 
 public class RepeatActivity extends BaseActivity {
+
+  /**
+   * Extra that carries a policy code both ways: the present choice in the launching intent and the
+   * new choice in the result.
+   */
+  private static final String EXTRA_LOOP_POLICY_CD = "loopPolicyCd";
+  /**
+   * Policy codes, one for each option. They are returned to the caller and recognised on launch,
+   * so a returned code can be passed back in unchanged.
+   */
+  private static final String POLICY_DAY = "day";
+  private static final String POLICY_WEEK = "week";
+  private static final String POLICY_MONTH = "month";
+  private static final String POLICY_YEAR = "year";
+  private static final String POLICY_NONE = "";
 
   @BindView(R.id.not_repeat_iv)
   RoundedImageView notRepeatIv;
@@ -72,6 +90,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.jobtask_repeat);
     ButterKnife.bind(this);
+    markCurrentPolicy();
   }
 
   @OnClick({R.id.day_iv,R.id.week_iv,R.id.month_iv,R.id.year_iv,R.id.not_repeat_iv,R.id.finish})
@@ -80,47 +99,76 @@
     // no repeat. The finish icon closes without a result, which leaves the default canceled one.
     switch (v.getId()){
       case R.id.day_iv:
-        Intent intent = new Intent();
-        // Prefixing an empty string turns the label's CharSequence into a String extra, which the
-        // caller can read with getStringExtra.
-        intent.putExtra("repeat",""+day.getText());
-        intent.putExtra("loopPolicyCd","day");
-        setResult(RESULT_OK,intent);
-        finish();
+        returnPolicy(day,POLICY_DAY);
         break;
       case R.id.week_iv:
-        intent = new Intent();
-        intent.putExtra("repeat",""+week.getText());
-        intent.putExtra("loopPolicyCd","week");
-        setResult(RESULT_OK,intent);
-        finish();
+        returnPolicy(week,POLICY_WEEK);
         break;
       case R.id.month_iv:
-        intent = new Intent();
-        intent.putExtra("repeat",""+month.getText());
-        intent.putExtra("loopPolicyCd","month");
-        setResult(RESULT_OK,intent);
-        finish();
+        returnPolicy(month,POLICY_MONTH);
         break;
       case R.id.year_iv:
-        intent = new Intent();
-        intent.putExtra("repeat",""+year.getText());
-        intent.putExtra("loopPolicyCd","year");
-        setResult(RESULT_OK,intent);
-        finish();
+        returnPolicy(year,POLICY_YEAR);
         break;
       case R.id.not_repeat_iv:
-        intent = new Intent();
-        intent.putExtra("repeat",""+notRepeat.getText());
-        intent.putExtra("loopPolicyCd","");
-        setResult(RESULT_OK,intent);
-        finish();
-        finish();
+        returnPolicy(notRepeat,POLICY_NONE);
         break;
       case R.id.finish:
         finish();
         break;
     }
+  }
+
+  /**
+   * Hands the chosen option back to the caller and closes the screen.
+   */
+  private void returnPolicy(TextView label,String policyCd){
+    Intent intent = new Intent();
+    // Prefixing an empty string turns the label's CharSequence into a String extra, which the
+    // caller can read with getStringExtra.
+    intent.putExtra("repeat",""+label.getText());
+    intent.putExtra(EXTRA_LOOP_POLICY_CD,policyCd);
+    setResult(RESULT_OK,intent);
+    finish();
+  }
+
+  /**
+   * Marks the option whose policy code the caller passed in. Nothing is marked when the extra is
+   * missing or holds a code that this screen does not offer.
+   */
+  private void markCurrentPolicy(){
+    String policyCd = getIntent().getStringExtra(EXTRA_LOOP_POLICY_CD);
+    // The extra is optional, and a switch on a null string would throw.
+    if (policyCd == null){
+      return;
+    }
+    switch (policyCd){
+      case POLICY_DAY:
+        markOption(dayIv,day);
+        break;
+      case POLICY_WEEK:
+        markOption(weekIv,week);
+        break;
+      case POLICY_MONTH:
+        markOption(monthIv,month);
+        break;
+      case POLICY_YEAR:
+        markOption(yearIv,year);
+        break;
+      case POLICY_NONE:
+        markOption(notRepeatIv,notRepeat);
+        break;
+    }
+  }
+
+  /**
+   * Makes one option stand out. The label's text stays untouched, because it is returned to the
+   * caller under "repeat".
+   */
+  private void markOption(RoundedImageView icon,TextView label){
+    icon.setSelected(true);
+    label.setSelected(true);
+    label.setTypeface(label.getTypeface(),Typeface.BOLD);
   }
 
   private void init(){
